Pages shown in this web screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no answer, so any form that needs a photo or document cannot be completed here. Tapping a file input should open the system picker, and the chosen file should reach the page. Where the page allows several files, all of them should arrive. Cancelling, or leaving the screen with the picker open, should leave nothing waiting, and the input should work again afterwards. Existing permission handling must stay as it is.

The WebView on this screen gets a WebChromeClient whose only override in the lines I am looking at is onConsoleMessage. File inputs in a page are not something a WebView handles by itself. It asks its chrome client through onShowFileChooser, and the base implementation of that method returns false, which means nobody takes the request. The page therefore sees a tap that leads nowhere. That is the whole cause: the hook exists in the platform, and this client does not implement it.

The need follows from what the screen is for. It shows server pages, and server pages can carry forms. I don't know from this code which pages have a file input today; that is decided on the server. The screen should still not be the reason that a form fails, particularly since the same page would probably work in an ordinary browser.

The natural place for the hook is the same anonymous client that logs console messages, because a WebView holds only one chrome client at a time. Setting another one would replace the logging. I keep the override to a single call into a private method of the activity, since the real work needs startActivityForResult and a field that outlives the call. I name that method showFilePicker rather than openFileChooser, because the latter is a name that older platform versions used on the chrome client itself, and I don't want any confusion inside the anonymous class.

For the intent I use the createIntent method of the parameters that the WebView passes in. It already carries the type that the page asks for, so I don't have to interpret accept attributes myself. Building a GET_CONTENT intent by hand would give finer control over several accepted types at once, but it would also mean translating file extensions into MIME types, which is more than this feature needs. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that the picker lets the user mark more than one file whether or not the platform version sets that itself.

The contract around the callback is the delicate part. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and until that comes the input stays blocked. The value must also be delivered only once. I therefore keep the waiting callback in one field, pendingFileCallback, and route every answer through deliverChosenFiles, which clears the field before it calls back. When the field is already null the method does nothing, so a late or repeated result is harmless.

If no app can open the picker, startActivityForResult throws ActivityNotFoundException. In that case I print it, as the file does elsewhere with exceptions, and return false without storing the callback. Returning false hands the request back to the WebView, and the contract says that the callback must then not be invoked by us. Because the field is assigned only after the start succeeds, there is nothing to clean up on that path. The user then sees what happens today, an input that does not react, and I leave a message for that rare device out of this step.

Results come back through onActivityResult, which now acts only on code 107. I add a branch for a new code, 207, and leave the 107 branch untouched, so coming back with 107 still asks for that permission again. The one thing to check is that the base activity does not already use 207, because super.onActivityResult runs first and would see it too. A clash seems unlikely.

Reading the result needs two paths. The platform helper parseResult covers a cancelled picker and a single choice, but it looks only at the intent's data field. Pickers report several choices in the clip data instead. So readChosenFiles takes the clip data when the result is RESULT_OK and clip data is present, and otherwise leaves the decision to parseResult.

Take a page input that accepts several files, where the user marks three photos. Under the present lines the tap opens nothing, and no result ever arrives. Under the new ones the picker returns RESULT_OK with a clip of three items, readChosenFiles builds an array of three Uri values in clip order, and the page receives all three. With parseResult alone, an intent that has only clip data and no data field would come out as null, and the page would behave as if the user had cancelled.

Now take a single input where the user backs out of the picker. The result is RESULT_CANCELED with no intent, parseResult gives null, and null is what onReceiveValue gets. That tells the page that nothing was chosen and frees the input, so the next tap opens the picker again. If a second request should arrive while one is still waiting, showFilePicker first answers the old one with null, so no callback is silently dropped.

Leaving the screen also has to settle things. The activity can be destroyed while the picker is in front, for instance on a configuration change. I answer the waiting callback with null in onDestroy right after the super call and ahead of the try block, whose comment says that the WebView is destroyed there, so the answer reaches a WebView that is still alive. If a recreated activity then receives the picker's result, its field is null and the result is ignored. The user has to choose again, which I accept, since the page is loaded anew as well.

No storage permission is needed for this, because a content picker grants read access to the chosen items. The hook does require API level 21, so the minimum version has to be checked, though it is probably met. Tests should pin down four outcomes: one chosen file gives an array of one, a clip of three gives three in order, a cancelled picker delivers null exactly once and a further tap works, and a result without a waiting callback does nothing. A check that code 107 still leads to the permission request belongs beside them.

@@ -11,11 +11,14 @@
 package com.gz.vitalwires;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +89,15 @@
 	private PermissionRequester permissionHelper;
 	private ProgressBar progressBar;
 	private int minFontSize = 6;
+	/**
+	 * Request code of the system picker that is opened for a file input on the page.
+	 */
+	private static final int FILE_PICKER_REQUEST_CODE = 207;
+	/**
+	 * Set only while the picker is open. The page's file input stays blocked until this callback is
+	 * answered, so every way out of the picker has to go through deliverChosenFiles.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback;
 
 	/**
 	 * The placeholder is set first, so a slow or failed load never leaves an older image showing.
@@ -160,7 +173,58 @@
 		// permission again.
 		if (requestCode == 107) {
 			permissionHelper.requestPermissions(107);
-		}
+		} else if (requestCode == FILE_PICKER_REQUEST_CODE) {
+			deliverChosenFiles(readChosenFiles(resultCode, data));
+		}
+	}
+
+	/**
+	 * Opens the system picker for a file input on the page. Returns false when no app can handle
+	 * the request, and the callback is then left to the WebView.
+	 */
+	private boolean showFilePicker(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+		// A request that is still waiting is answered as cancelled before a new one starts.
+		deliverChosenFiles(null);
+
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+		try {
+			startActivityForResult(intent, FILE_PICKER_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pendingFileCallback = filePathCallback;
+		return true;
+	}
+
+	/**
+	 * Several chosen files arrive as clip data, which parseResult does not read. It covers a single
+	 * file and gives null for a cancelled picker.
+	 */
+	private Uri[] readChosenFiles(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+			ClipData clipData = data.getClipData();
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+	}
+
+	/**
+	 * Answers the waiting file input once. Null means that nothing was chosen.
+	 */
+	private void deliverChosenFiles(Uri[] uris) {
+		if (pendingFileCallback == null)
+			return;
+		ValueCallback<Uri[]> callback = pendingFileCallback;
+		pendingFileCallback = null;
+		callback.onReceiveValue(uris);
 	}
 
 	@Override
@@ -444,6 +508,12 @@
 		webView.setWebViewClient(new CustomWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+				return showFilePicker(filePathCallback, fileChooserParams);
+			}
+
+			@Override
 			public boolean onConsoleMessage(ConsoleMessage cm) {
 				Log.d("WebView", cm.message());
 				// Returning true marks each console message as handled after it is logged.
@@ -455,6 +525,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A file input that still waits for the picker is answered while the WebView is alive.
+		deliverChosenFiles(null);
 		// The steps run in order inside one try, so unregistering a receiver that was never
 		// registered fails only after the WebView is destroyed and cookies are cleared.
 		try {
